While the soft keyboard is open, the score exchange window always gets three quarters of the screen height, however tall the keyboard is. When the keyboard and the form together need more than that, as they easily can on a short landscape screen, the lower part of the form has no room above the keyboard, and users cannot see everything while they type a remark. The open-keyboard window should be tall enough for the whole form plus the keyboard, up to the full screen height. Where three quarters is already enough, the size should stay as it is.

When the keyboard appears, keyBoardShow sets lutParams.height to ScreenUtils.getScreenHeight(getContext())/4*3, with the gravity at BOTTOM. The callback also receives a height argument, which is probably the keyboard's height in pixels, but nothing in the body reads it. The window therefore gets the same size for a small keyboard and a large one, and the size also ignores how tall the form is. The keyboard probably lies over the bottom of this window, so the form can only use what remains above it.

On a tall portrait screen this usually goes unnoticed. With a screen of 2340 px the expression gives 585*3 = 1755, and a 900 px keyboard leaves 855 px. A 700 px form fits there. In landscape with a screen height of 1080 px the same expression gives 810, and a 600 px keyboard leaves only 210 px. A 450 px form then loses more than half of its height, and btn_exchange is probably in the part that is lost.

What the window really needs is the form's height plus the keyboard's height. I want to keep three quarters of the screen as the lower bound, so that every case which fits today keeps exactly its present size, and I use the sum only when it is larger. The screen height is the upper bound, because a taller window would only push the form off the screen. In the portrait example the sum is 1600, so the result stays 1755. In the landscape example the sum is 1050, so the window grows from 810 to 1050 and the 450 px form fits exactly above the keyboard.

Raising the fixed fraction would be simpler, but it only moves the point at which the form stops fitting, and it makes the window larger on screens where nothing is wrong. Using the sum without a lower bound would be tighter, but it would shrink the window in the portrait case from 1755 to 1600. That is a visible change which nobody needs in order to solve this problem.

The form's height needs some care. Reading the current height of the laid-out views is tempting, but it is wrong if keyBoardShow runs again while the window is already enlarged, because a layout that fills its parent would then report the enlarged height. Instead I measure android.R.id.content with the exact screen width and an unspecified height, which gives the height that the form asks for, independent of the current window size. It also picks up a remark field that has grown, if that field wraps its content. The measurement leaves temporary measured sizes in the view tree, but keyBoardShow assigns window.attributes straight afterwards, and the resulting layout pass should measure the tree again for the real window.

There are limits to this. If the form and the keyboard together exceed the screen, the cap applies: a 600 px form with a 600 px keyboard on the 1080 px screen gives 1080, which leaves 480 px instead of the present 210. That is better, although the form still does not fit completely. The measurement covers the content area only, so a title bar above it would not be counted. A bottom window like this one probably has none, but the theme should be checked, as should the soft input mode in the manifest, since panning or resizing by the system also affects what is visible.

Nothing changes for callers. ExchangeItemActivity starts this screen with startActivityForResult, and neither the Intent nor the result is involved here. The class comment says that the height switches to three quarters of the screen, which is no longer the whole truth, so it has to describe the new rule. The remark about integer division is still correct and belongs next to the expression, wherever that ends up.

A test should pin down three results for the open keyboard: the three-quarter height when the sum is smaller, the sum when it lies between that height and the screen height, and the screen height when the sum is larger. It should also call keyBoardShow twice in a row with the same keyboard height and expect the same window height both times, because that is the case which reading the laid-out height could get wrong.

@@ -3,7 +3,8 @@
  * which arrives in the launching Intent under "data", and sends the redemption through
  * ScoreExchangePresenter. onCreate reads the item and builds the presenter before it inflates the
  * layout. It then sizes the window and wires the views, and a soft-keyboard listener switches the
- * window height between wrap-content and three quarters of the screen. When the presenter calls
+ * window height between wrap-content and the height that the form and the keyboard need together,
+ * which is at least three quarters of the screen and at most all of it. When the presenter calls
  * onExchangeSuccess, the activity shows a toast, returns RESULT_OK and closes.
  */
 package com.symerio.ccrccustomerapp.activity.volunteer
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +46,29 @@
         window.attributes=lutParams;
     }
 
+    // Window height while a soft keyboard of keyBoardHeight px is visible: room for the whole form
+    // above the keyboard, but never less than three quarters of the screen or more than all of it.
+    private fun getKeyBoardWindowHeight(keyBoardHeight: Int): Int {
+        val screenHeight=ScreenUtils.getScreenHeight(getContext())
+        // Integer division runs first, so a 2341 px screen gives 2341/4 = 585, then 585*3
+        // = 1755.
+        val minHeight=screenHeight/4*3
+        val neededHeight=measureContentHeight()+keyBoardHeight
+        return Math.min(Math.max(minHeight,neededHeight),screenHeight)
+    }
+
+    // Measures the height the form asks for at full width. The laid-out height is no substitute,
+    // because it can follow the window when the window is already enlarged.
+    private fun measureContentHeight(): Int {
+        val content=findViewById<ViewGroup>(android.R.id.content)
+        val widthSpec=View.MeasureSpec.makeMeasureSpec(
+                ScreenUtils.getScreenWidth(getContext()),
+                View.MeasureSpec.EXACTLY)
+        val heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec,heightSpec)
+        return content.measuredHeight
+    }
+
     private fun initView(){
         initKeyBoard()
         findViewById<TextView>(R.id.tv_item_name).setText(data.goodsName)
@@ -68,9 +93,8 @@
             override fun keyBoardShow(height: Int) {
                 var lutParams=window.attributes
                 lutParams.width=ScreenUtils.getScreenWidth(getContext())
-                // Integer division runs first, so a 2341 px screen gives 2341/4 = 585, then 585*3
-                // = 1755.
-                lutParams.height= ScreenUtils.getScreenHeight(getContext())/4*3
+                // A tall keyboard or a short screen can need more than three quarters.
+                lutParams.height= getKeyBoardWindowHeight(height)
                 lutParams.gravity= Gravity.BOTTOM
                 window.attributes=lutParams;
             }
